The Boo Cow talking screen can only be driven with the mouse. Escape closes it, but every other key goes to the default container handling, so there is no quick way to pick a reply from the keyboard. The dialogue has eight reply buttons in four rows. Players should be able to press 1 to 8, on the main row or the number pad, to choose the matching reply in reading order, exactly as if they had clicked it. A small number beside each visible button should show which key belongs to it. Hidden replies must not be selectable by key.

Today keyPressed recognises one key. If the code is 256 it closes the container through the local player and reports the key as handled. Anything else is passed to super.keyPressed. For an AbstractContainerScreen, digits in that path probably feed the hotbar-swap check against a hovered slot. This dialogue menu most likely has no slots, so a digit press does nothing at all. The only way to trigger a reply is a click on one of the buttons built in init.

The buttons sit in four rows at topPos + 91, 127, 163 and 199, two per row. In reading order they are: can_i_gave_a_ride (message 0), hey_can_i_visit_one_of_your_city (1), what_happend_to_the_fire_fists (2), goodbye (3), could_i_get_a_ride (4), could_you_follow_me_for_a_sec (5), can_you_take_me_to_a_boo_cow_cit (empty handler) and stop_following_me_now_please (message 7). That order is what I want digits 1 to 8 to follow. It is the order a player reads the screen in, and it is also the order the fields are created.

The most direct approach would be for a key press to call the Button's own press method, so the lambda runs unchanged. I am not confident about that method's signature on this platform version, though. The screen already uses the newer extract-style rendering and KeyEvent input, and the press entry point has shifted between releases. So I keep the key path on calls the file already makes. A private helper, pressDialogueButton, takes a slot from 0 to 7 and performs the same work the matching lambda does. Slots 0 to 5 equal their message indices, so the default branch sends a BooCowTalkingGuiButtonMessage with the slot plus x, y, z, then calls handleButtonAction with the same values.

Slot 7 repeats the stop-following lambda's guard: it sends index 7 only if StopFollowingDisplayConditionProcedure.execute(entity) is true. Slot 6 does nothing, to match the empty click handler of the take-me-to-a-city button. I do not want the keyboard to start sending index 6 when no button sends it today. The server side may rest on that.

Rewriting all the existing lambdas to call the helper would remove the duplicated send-and-handle pairs. It would also touch every button definition for a purely cosmetic gain and risk changing click behaviour. I leave the lambdas exactly as they are. The helper mirrors them, and the comments tie slot 6 and slot 7 back to their buttons, so anyone editing one side sees the other.

The helper needs the buttons by slot, so init gains a final step. After the arrow image button is added, it fills a new field, dialogue_buttons, with the eight Button fields in reading order. The arrow ImageButton is left out: it has no number and its handler is empty. init runs again when the window is resized and rebuilds every widget, so the array is rebuilt along with them and never points at stale buttons. keyPressed and extractLabels only run once the screen is initialised, so the array always exists when they read it. The same assumption already holds for containerTick.

Visibility matters because containerTick hides the stop-following button whenever the display condition is false. A hidden button cannot be clicked, so it must not be pressable by key either. The helper therefore first checks the button's visible and active flags. If either is false it returns false without doing anything. keyPressed then falls through to super.keyPressed, so the key behaves exactly as it does today. When the helper does act, including the no-op slot 6, it returns true and keyPressed reports the key as handled.

For key codes I use literals, as the file already does with 256. The main row 1 to 8 is 49 to 56, and the number pad 1 to 8 is 321 to 328. keyPressed maps either range to a slot from 0 to 7 and uses -1 for everything else. Escape is still checked first and is unaffected. All other keys still reach the superclass, and I correct the keyPressed comment so it no longer claims that every non-escape key goes there.

The number hints are drawn in extractLabels, which already runs every label pass. Its existing label at 182, 29 lines up with the image blitted at leftPos + 186, topPos + 4, so label coordinates are relative to leftPos and topPos. For each visible button I draw the slot number plus one at button.getX() - leftPos - 8 and button.getY() - topPos + 6. That is eight pixels left of the button and roughly level with its text in a 20 pixel high button. I reuse the same colour, -12829636, with no shadow, so the hints match the reply label.

I checked these positions against the bounds given in init. The first button starts at x 52 and ends at 167, so its hint sits at 44 and the second button's hint sits at 179, before that button starts at 187. In row two, the third button spans 79 to 259, so the goodbye hint at 278 stays clear of it and of goodbye itself at 286. In row three, the hint at 170 falls between 154 and 178. In row four, the hint at 242 falls between 238 and 250. The left-hand hints land at 26, 35 and 71, all inside the 430 pixel panel.

Because the hint loop checks visible on every pass, the number 8 disappears and reappears together with the stop-following button. No extra state is needed, in the same spirit as the existing ConditionBooCow3Procedure check.

Two concrete cases show the difference. Pressing the main-row 3, key code 51, currently reaches super.keyPressed and most likely does nothing. With the change the slot is 51 - 49 = 2. The what_happend_to_the_fire_fists button is visible and active, so the screen sends BooCowTalkingGuiButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and reports the key as handled. Pressing number-pad 8, code 328, gives slot 7. If containerTick last set the stop-following button invisible, the helper returns false and the key goes to the superclass, as today. If the button is visible but the condition has just turned false before the next tick, the helper consumes the key and sends nothing. That is exactly what a click would do in the same moment.

I also update the header comment so it describes the keyboard selection and the hints, and the init comment so it notes that the layout order is also the key order. The constructor, the message indices, the bounds, the texts and the registration through BooCowTalkingGuiScreen::new are all unchanged. A test walking to this screen, as the Boo Cow test does, should still reach it the same way.

A test should pin down several things. Keys 49 to 56 and 321 to 328 map to slots 0 to 7. Slots 0 to 5 send their own index. Slot 6 sends nothing but is reported as handled. Slot 7 sends index 7 only while the condition holds and falls through to the superclass while the button is hidden. Escape still closes the container. Code 57, the main-row 9, is not handled and still goes to the superclass.

@@ -7,6 +7,9 @@
  * checked every container tick and again on click to control the stop-following button.
  * containerTick reads button_stop_following_me_now_please, so init must have built the buttons
  * before the first tick.
+ * The eight dialogue buttons can also be picked with keys 1 to 8 on the main row or the number
+ * pad, in reading order, each doing what a click on that button does; a hidden or inactive
+ * button ignores its key. Every visible dialogue button shows its key number to its left.
  */
 package net.mcreator.meplayingaround.client.gui;
 
@@ -46,6 +49,7 @@
 	private Button button_can_you_take_me_to_a_boo_cow_cit;
 	private Button button_stop_following_me_now_please;
 	private ImageButton imagebutton_arrow;
+	private Button[] dialogue_buttons;
 
 	private static final Identifier BACKGROUND = Identifier.parse("me_playing_around:textures/screens/boo_cow_talking_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("me_playing_around:textures/screens/boo_cow_screen_thingy.png");
@@ -86,13 +90,44 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Key code 256 closes the container through the local player and is reported as handled;
-		// other keys reach the superclass.
+		// Key code 256 closes the container through the local player and is reported as handled.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 8 on the main row (codes 49 to 56) or the number pad (codes 321 to 328) pick the
+		// dialogue button in that slot; when the button cannot be pressed the key falls through, and
+		// every other key reaches the superclass.
+		int slot = key >= 49 && key <= 56 ? key - 49 : key >= 321 && key <= 328 ? key - 321 : -1;
+		if (slot >= 0 && pressDialogueButton(slot))
+			return true;
 		return super.keyPressed(event);
+	}
+
+	// Does for a key what a click on the button in this slot does. Returns false, doing nothing,
+	// when the button is hidden or inactive, and true otherwise, even for the empty handler.
+	private boolean pressDialogueButton(int slot) {
+		Button button = this.dialogue_buttons[slot];
+		if (!button.visible || !button.active)
+			return false;
+		switch (slot) {
+			case 6:
+				// Matches the empty click handler of button_can_you_take_me_to_a_boo_cow_cit.
+				break;
+			case 7:
+				// Matches button_stop_following_me_now_please, which checks the condition again.
+				if (StopFollowingDisplayConditionProcedure.execute(entity)) {
+					ClientPacketDistributor.sendToServer(new BooCowTalkingGuiButtonMessage(7, x, y, z));
+					BooCowTalkingGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				}
+				break;
+			default:
+				// Slots 0 to 5 use the same index as their buttons.
+				ClientPacketDistributor.sendToServer(new BooCowTalkingGuiButtonMessage(slot, x, y, z));
+				BooCowTalkingGuiButtonMessage.handleButtonAction(entity, slot, x, y, z);
+				break;
+		}
+		return true;
 	}
 
 	@Override
@@ -101,12 +136,22 @@
 		// as its result changes, with no extra state kept in the screen.
 		if (ConditionBooCow3Procedure.execute(world, x, y, z))
 			guiGraphics.text(this.font, Component.translatable("gui.me_playing_around.boo_cow_talking_gui.label_good_how_about_you"), 182, 29, -12829636, false);
+		// Each visible dialogue button gets its key number eight pixels to its left, level with its
+		// text; label coordinates are relative to leftPos and topPos, so the widget position is
+		// shifted back. A hidden stop-following button hides its number too.
+		for (int slot = 0; slot < this.dialogue_buttons.length; slot++) {
+			Button button = this.dialogue_buttons[slot];
+			if (button.visible)
+				guiGraphics.text(this.font, Component.literal(String.valueOf(slot + 1)), button.getX() - this.leftPos - 8, button.getY() - this.topPos + 6, -12829636,
+						false);
+		}
 	}
 
 	@Override
 	public void init() {
 		// super.init() must run first for leftPos and topPos; the buttons are laid out in four
-		// rows at topPos + 91, 127, 163 and 199, two per row.
+		// rows at topPos + 91, 127, 163 and 199, two per row, and this reading order is also the
+		// order of the number keys.
 		super.init();
 		// The lambda's x and y shadow the fields with the same values and z comes from the field.
 		// Indices run 0 to 5 in creation order, no button in this screen sends index 6, and
@@ -197,6 +242,12 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_arrow);
+
+		// Dialogue buttons in reading order, left to right and row by row; slot 0 answers key 1.
+		// The arrow has no number. Rebuilt on every init, so it always holds the current widgets.
+		this.dialogue_buttons = new Button[]{this.button_can_i_gave_a_ride, this.button_hey_can_i_visit_one_of_your_city, this.button_what_happend_to_the_fire_fists,
+				this.button_goodbye, this.button_could_i_get_a_ride, this.button_could_you_follow_me_for_a_sec, this.button_can_you_take_me_to_a_boo_cow_cit,
+				this.button_stop_following_me_now_please};
 	}
 
 	@Override
